Order rows present missing data as if it were real. An order that has no backend number is titled "#null", and one with a blank number gets a bare "#". An order whose status the app does not recognise still gets a progress bar at zero, which looks like a real position at the very start of the route.

Leave the number blank when there is none, and show no progress bar when the status is unrecognised. Recognised statuses and real numbers must look exactly as they do now, including on recycled rows, so that users can trust the list.

Two spots in the bind code turn an absent value into something that looks like a fact. The first is the title, built with the template "#${item.backendNo}". A Kotlin template renders a null reference as the word null, so an order without a number is headed "#null". If the number is an empty string, the result is a lone "#". Neither tells the user anything, and the first looks like a fault in the app.

The second is the progress display. When orderStatusEnum is null, the when expression falls into its else branch, which hides the rider and yields 0f. The code after it then sets the rider's bias to 0 and the bar to (0f * 100).toInt(), which is 0. The rider is gone, but the bar is still drawn, and an empty bar is a claim: it says the order has made no progress. For a status the app does not know, the order could be anywhere, even finished.

The comment above the when says null takes the else branch "too", so that branch also serves recognised statuses that have no entry of their own. I don't want to treat those the same way. Their status is understood, and an empty bar with no rider may well be the intended picture for them. So null needs its own outcome, and the else branch should keep its present one: rider hidden, fraction 0f.

The natural way to say "no position" is for the when to produce null in place of a number. A special value such as -1f would also fit in a Float, but it would have to be caught before the bias and the percentage are computed, and the compiler would not remind anyone to do so. With a nullable fraction, the code that consumes it cannot multiply it without first deciding what absence means. I could instead hide the bar directly inside a null branch, next to a matching reset at the top of the bind, but that spreads one decision over two places that have to agree.

I therefore move the consuming part into a small private function, bindPosition, which takes the binding and the nullable fraction. It assigns the bar's visibility on every call, INVISIBLE for null and VISIBLE otherwise, so no separate reset is needed for the bar. For null it also hides the rider. It then uses 0f as the fallback for bias and progress, so a hidden bar does not hold on to the previous order's value. The rider's existing reset to VISIBLE stays where it is, since the else branch still hides it on its own.

I choose INVISIBLE over GONE for the bar because the row is a constraint layout and other views are probably anchored to the bar. Collapsing it could shift them or change the row height as the user scrolls. The rider keeps GONE, as today. One thing still has to be checked: that the row layout does not start the bar out hidden for some reason, because the bind will now make it visible for every recognised status.

For the title, a private numberLabel function converts the number to text with a safe call and returns null if the result is null or blank. Otherwise it returns "#" followed by the unchanged number. Going through toString keeps it indifferent to whether the field is numeric or text. I do not trim, so any number that shows today shows the same characters afterwards. Falling back to the order's id is tempting, but a user would take it for the backend number, which is the same kind of false statement I am trying to remove.

Some values make this concrete. An order with number 1042 gives "#1042" under the present lines and the new ones. With a null number the present lines give "#null" and the new ones set null text, which leaves the field empty. A DELIVERED order yields 1f and progress 100 both before and after. A null status gives a hidden rider and a visible bar at 0 today; afterwards the rider is hidden, the progress is still 0, and the bar is invisible.

Recycling is the case most likely to go wrong. HomeTest already binds one holder to position 0 and then to position 1, which is the right shape for it. A test should bind a DELIVERED order, then an unrecognised one, then a DELIVERED one again on the same holder, and check that the bar goes from visible to invisible and back, with the rider returning and progress at 100. Further cases should pin the empty title for a null and a blank number, and a recognised status in the else branch that keeps its visible, empty bar.

Nothing changes for callers. The constructor and the overridden methods keep their signatures, and both new functions are private. The comments do need care: the header says the status sets one fraction, and the note before the when sends null to the else branch. Both have to describe the unknown case as it will be, as does the remark on why the rider is reset.

@@ -3,7 +3,9 @@
  * visibility and drawable level, because a recycled holder still shows the last order's values. It
  * then fills in the number, unread marker, status, payment type and first-ranked task type. A row
  * tap goes through ItemClickListener kind 0 to the adapter's listener. The order status sets one
- * fraction that places the rider marker and fills the progress bar.
+ * fraction that places the rider marker and fills the progress bar. Missing values are not dressed
+ * up as real ones: an order without a number gets a blank number field, and a status the app
+ * doesn't know shows neither rider nor progress bar.
  */
 package app.order.timeline
 
@@ -31,9 +33,7 @@
     val item = items[position] as Order
     val binding = RowOrderBinding.bind(holder.itemView)
     with(binding.root) {
-      binding.tvBackendNo.also {
-        it.text = "#${item.backendNo}"
-      }
+      binding.tvBackendNo.text = numberLabel(item)
       // The unread marker reads a boolean from "UserInfo" preferences under the order id as an Int
       // string, e.g. id 42 reads key "42". A null id or a missing key hides it.
       binding.newMessageIndicator.visibility =
@@ -59,14 +59,16 @@
       }
       setOnClickListener(ItemClickListener(position, 0, this@OrderListAdapter, item))
 
-      // The rider is set visible and the level reset on every bind, because the else branch below
-      // hides it and recycled rows would keep that state.
+      // The rider is set visible and the level reset on every bind, because the else branch and
+      // bindPosition below can hide the rider and recycled rows would keep that state.
       binding.rider.visibility = View.VISIBLE
       binding.imageView8.drawable.level = 0
       // One fraction drives both the rider's horizontal bias and the progress bar, e.g.
       // NEAR_DELIVERY gives bias 0.65 and progress 65. Drawable level 1 marks pickup stages, 2
       // delivery stages.
-      // A status the app doesn't know (null) takes the else branch too.
+      // A status the app doesn't know (null) has no fraction, because the order could be anywhere
+      // on the route. A known status without a branch of its own takes the else branch, which
+      // hides the rider and keeps an empty bar.
       item.orderStatusEnum.let { orderStatus ->
         val fraction = when(orderStatus) {
           OrderStatus.ASSIGNED,
@@ -101,19 +103,41 @@
           OrderStatus.DELIVERED,
           OrderStatus.RETURNED,
           -> 1f
+          null -> null
           else -> {
             binding.rider.visibility = View.GONE
             0f
           }
         }
-        val layoutParams = binding.rider.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.horizontalBias = fraction
-        binding.rider.layoutParams = layoutParams
-
-        // The bar runs from 0 to 100, e.g. DELIVERED gives 1f, so the progress is 100.
-        binding.progress.progress = (fraction * 100).toInt()
+        bindPosition(binding, fraction)
       }
     }
+  }
+
+  // Gives null, which leaves the field blank, when the order has no number or a blank one.
+  // Otherwise the row would read "#null" or a bare "#".
+  private fun numberLabel(order: Order): String? {
+    val number = order.backendNo?.toString()
+    return if (number.isNullOrBlank()) null else "#$number"
+  }
+
+  // Places the rider and fills the bar. A null fraction means the position is unknown, so both are
+  // hidden. The bar's visibility is set on every call, because a recycled row would keep the last
+  // one. The bar turns INVISIBLE and not GONE, so it keeps its space in the row.
+  private fun bindPosition(binding: RowOrderBinding, fraction: Float?) {
+    if (fraction == null) {
+      binding.rider.visibility = View.GONE
+    }
+    binding.progress.visibility = if (fraction == null) View.INVISIBLE else View.VISIBLE
+
+    // Hidden views are still put back to the start, so they hold nothing from the last order.
+    val bias = fraction ?: 0f
+    val layoutParams = binding.rider.layoutParams as ConstraintLayout.LayoutParams
+    layoutParams.horizontalBias = bias
+    binding.rider.layoutParams = layoutParams
+
+    // The bar runs from 0 to 100, e.g. DELIVERED gives 1f, so the progress is 100.
+    binding.progress.progress = (bias * 100).toInt()
   }
 
   class OrderViewHolder(view: View) : RecyclerView.ViewHolder(view)
